The test double for data usage answers only two questions: the device total for a network type, and the detailed buckets for one app. A screen that lists how much each app used must query every uid one by one, because the device-wide per-app summary query is not modelled. Called under test, that query probably falls through to the platform code backed by an empty service proxy and fails. I want the summary query to work like the others. It should give one bucket per app with that app's received bytes summed over the window, and throw without usage access.

Today the shadow keeps a flat list of recorded traffic, each entry holding network type, uid, time and received bytes. It overrides two `NetworkStatsManager` calls. `querySummaryForDevice` adds up every matching entry into a single bucket with uid -1. `queryDetailsForUid` builds a `NetworkStats` through its hidden constructor, pulls out the `ShadowUsageNetworkStats` shadow and appends one bucket per matching entry for the uid it was asked about. Both calls pass through `checkAccess`, which throws a `SecurityException` when usage access was not granted.

The gap is the third query an app uses for this data, `querySummary(networkType, subscriberId, startTime, endTime)`. It reports all apps at once, one summary bucket per uid. The shadow does not implement it, so a test that exercises it probably reaches the real method. That method talks to the service that `install` registers as a null proxy, which is unlikely to yield anything usable. As a result, code that wants "every app's usage this month" must either loop over known uids with `queryDetailsForUid` or stay untested. The existing `queryMillis` setup, which makes per-app scans overlap, suggests the tests already lean on the per-uid path for lack of an alternative.

I will add an `@Implementation` of `querySummary` with the platform's signature. It runs `checkAccess` first, like `querySummaryForDevice`. It then walks the traffic list once, keeps entries of the requested network type whose time falls in the half-open window `[startTime, endTime)`, and sums their bytes per uid. The window test is the same `entry[2] >= startTime && entry[2] < endTime` used by the other two queries, so the three answers agree on which entries count. For the sums I use a `LinkedHashMap` keyed by uid, merged with `Long::sum`. This keeps the buckets in the order each uid first appears in the recording, which makes assertions on order deterministic. A plain `HashMap` would hand back uids in an arbitrary order.

Each summed uid becomes one bucket built with `ShadowUsageNetworkStats.bucket(uid, rx)`, the factory the other queries already use. This matches what the real summary query promises: totals per uid over the interval, not one bucket per event. By contrast, `queryDetailsForUid` keeps one bucket per recorded entry, and I leave it that way.

Both per-app queries need an empty `NetworkStats` for the window. The constructor call with its six `ClassParameter`s is long, and copying it would invite the two copies to drift apart. I will move it into a private static `newStats(startTime, endTime)` and call it from both queries. `queryDetailsForUid` keeps exactly the arguments it passes today: null context, null template, flags 0, the window and a null service. Its behaviour does not change, including the `Thread.sleep(queryMillis)` before the access check.

I considered whether the summary should also sleep `queryMillis`. The field's comment ties it to "each per-app query", so that scans started close together overlap. A summary is one call for the whole device, not one of many per-app calls, so it stays undelayed and the comment stays true. `subscriberId` is ignored here just as in the two existing queries, since the recording has no notion of SIMs.

Take the recording the data-usage tests set up: own uid 3 MB on Wi-Fi at noon today, uid 10123 5 MB on Wi-Fi at noon today, 2 MB on mobile at noon yesterday, and 7 MB on mobile forty days ago. A mobile `querySummary` over the last thirty days currently goes to the platform code and gives no usable answer. With the new method it returns a single bucket for uid 10123 with 2 MB, and the forty-day-old entry falls outside the window. A Wi-Fi summary over today gives two buckets in recording order: the own uid with 3 MB, then 10123 with 5 MB. If the test instead records two mobile entries for 10123 inside the window, say 2 MB and 1 MB, the summary holds one bucket of 3 MB. `queryDetailsForUid` for the same window keeps two buckets. After `install(false)`, the summary throws "usage access not granted" like the other queries.

Edge cases are limited. An empty window, or a type with no traffic, yields a `NetworkStats` with no buckets rather than null, which is how callers iterating with `hasNextBucket` expect an empty result to look. Uids are stored as longs, so converting back with `intValue()` is lossless for values that came in as ints. The uid -1 used by the device total never appears here, because only recorded uids become keys.

Apart from the new method and helper, the changes are the `LinkedHashMap` and `Map` imports and one sentence in the class comment naming the summary query alongside the other two. `reset`, `install` and `receive` need nothing new, because the summary reads the same traffic list. A test should check three things: the per-uid sums and their order for a window with repeated uids, the exclusion of entries at exactly `endTime` and before `startTime`, and the `SecurityException` without access.

@@ -15,12 +15,16 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part for data usage (Robolectric has no NetworkStatsManager of its own): the device's
  * traffic log. A test records received bytes per network type, app and time; the queries sum what
- * falls in their window. Without usage access every query throws, as on a device.
+ * falls in their window. Besides the device total and one app's details, the summary query returns one
+ * bucket per app, in the order the apps were first recorded, holding that app's bytes in the window.
+ * Without usage access every query throws, as on a device.
  */
 @Implements(NetworkStatsManager.class)
 public class ShadowNetworkStatsManager {
@@ -66,10 +70,7 @@
             int uid) throws InterruptedException {
         Thread.sleep(queryMillis);
         checkAccess();
-        NetworkStats stats = ReflectionHelpers.callConstructor(NetworkStats.class,
-                ClassParameter.from(Context.class, null), ClassParameter.from(NetworkTemplate.class, null),
-                ClassParameter.from(int.class, 0), ClassParameter.from(long.class, startTime),
-                ClassParameter.from(long.class, endTime), ClassParameter.from(INetworkStatsService.class, null));
+        NetworkStats stats = newStats(startTime, endTime);
         ShadowUsageNetworkStats shadow = Shadow.extract(stats);
         for (long[] entry : traffic) {
             if (entry[0] == networkType && entry[1] == uid && entry[2] >= startTime && entry[2] < endTime) {
@@ -79,9 +80,34 @@
         return stats;
     }
 
+    @Implementation
+    protected NetworkStats querySummary(int networkType, String subscriberId, long startTime, long endTime) {
+        checkAccess();
+        Map<Long, Long> rxByUid = new LinkedHashMap<>();
+        for (long[] entry : traffic) {
+            if (entry[0] == networkType && entry[2] >= startTime && entry[2] < endTime) {
+                rxByUid.merge(entry[1], entry[3], Long::sum);
+            }
+        }
+        NetworkStats stats = newStats(startTime, endTime);
+        ShadowUsageNetworkStats shadow = Shadow.extract(stats);
+        for (Map.Entry<Long, Long> uidRx : rxByUid.entrySet()) {
+            shadow.buckets.add(ShadowUsageNetworkStats.bucket(uidRx.getKey().intValue(), uidRx.getValue()));
+        }
+        return stats;
+    }
+
     private static void checkAccess() {
         if (!usageAccess) {
             throw new SecurityException("usage access not granted");
         }
     }
+
+    /** An empty result for the window, to be filled through its shadow. */
+    private static NetworkStats newStats(long startTime, long endTime) {
+        return ReflectionHelpers.callConstructor(NetworkStats.class,
+                ClassParameter.from(Context.class, null), ClassParameter.from(NetworkTemplate.class, null),
+                ClassParameter.from(int.class, 0), ClassParameter.from(long.class, startTime),
+                ClassParameter.from(long.class, endTime), ClassParameter.from(INetworkStatsService.class, null));
+    }
 }
